An office expansion in the IT company can only be waited out or skipped completely with skipRaisingOffice. The game therefore cannot offer a smaller reward, such as taking half an hour off the wait. Make it possible to cut a given amount of time from a running expansion and to learn whether the cut took effect. A cut that covers all the remaining time should finish the expansion normally. A request with no running expansion, or with a non-positive amount, should change nothing. The time left and the expansion type held by the company should be correct as soon as an expansion starts or resumes.

Today the only way to influence an expansion that is already under way is skipRaisingOffice. It calls timer.onFinish(), so the finish steps run at once, and then it calls timer.cancel(). That is all or nothing: a caller that wants to take thirty minutes off the wait has no method for it. It would have to cancel the public timer itself, work out the remainder and start a new countdown with the right type.

Most of what I need already exists. The two-argument beginRaisingOffice takes an expansionType and a timeLeftM and starts a CountDownTimer for that remainder. So a cut can be expressed as cancelling the present timer, subtracting from timeLeft, and resuming with the smaller number. CountDownTimer takes its length in the constructor and offers no way to change it later, so replacing the timer is the natural route. I do not want to go through the one-argument overload, because it is meant for new expansions and writes the expansion type to the database again.

Two pieces of state stand in the way. The first is the type. By its own comment, savedExpansionType is set from outside when an expansion is restored, and otherwise it stays at -1, which matches no office type. The one-argument overload passes its type to setItCompanyExpansionType but does not keep it on the object. If I resumed a freshly started expansion with savedExpansionType as it is now, the office would finish with no capacity and no price added. Both overloads therefore have to assign savedExpansionType.

The second is timeLeft. Neither overload assigns it before creating its timer, so until the first tick it holds whatever was there before, probably its initial value or a leftover from an earlier expansion. A cut made in that short gap would be calculated from the wrong number and could finish a long expansion immediately. Setting timeLeft to expansionTime in one overload and to timeLeftM in the other closes the gap. In the resuming overload I also save the value with setItCompanyExpansionTimeLeft, so that a cut is stored before the new timer has ticked, even when the remainder is shorter than the one-second interval.

As an example, take a medium expansion started in this session with 3,000,000 ms left and a requested cut of 1,800,000 ms. Under the present lines the nearest available call is skipRaisingOffice, which completes the office and gives away the whole 3,000,000 ms. With the new method, newTimeLeft is 1,200,000, the old timer is cancelled, and the countdown resumes with 1,200,000 ms and the medium type. With 600,000 ms left and the same cut, newTimeLeft is -1,200,000, so the method hands over to skipRaisingOffice and the office completes through the existing finish steps.

The boundary deserves care. When the cut equals the time left, newTimeLeft is 0, and I treat that as finished by comparing with <= 0. Starting a zero-length timer would probably arrive at the same result a moment later, but finishing directly leaves no interval in which the company still counts as updating with nothing left to wait for. It also keeps the finish behaviour in one place, because skipRaisingOffice already does exactly this.

The method must also refuse calls that make no sense. If isUpdating is false there is nothing to shorten, and calling skipRaisingOffice then could apply the finish steps a second time. A restored company may be marked as updating before its timer has been created again, and touching the lateinit timer at that point would throw, so I check ::timer.isInitialized as well. A zero cut is pointless and a negative one would lengthen the wait, so both are rejected. A Boolean result lets the caller decide whether to take a payment or consume a reward, which a silent return would not allow.

There are some visible side effects. Observers of timeLeft receive the full or resumed time right at the start, ahead of the first tick. A cut goes through the resuming overload, so isUpdating is set to true again and its observers are notified once more with the same value. I consider that harmless, but the screen that shows the expansion should still be checked. The remainder is also only as fresh as the last tick, so a cut can be calculated from a value up to about a second old, which does not matter for waits of this length.

Keeping savedExpansionType current fits the rest of the program. DataBaseHelper writes company.savedExpansionType through setItCompanyExpansionType and fills it from expansion_type when it builds a company, so the meaning of the field does not change. The existing calls from ItCompanyFragment to beginRaisingOffice and skipRaisingOffice compile as before, since no signature changes. Two comments need correcting: the one that says the type is only set from outside, and the one on the resuming overload, which now keeps the type in memory but still does not write it to the database.

A test should start an expansion, cut part of it straight away, and check that the result is true, isUpdating is still true, and timeLeft is the full time minus the cut. It should then skip the remainder and check that maxCapacity grows by the amount for that office type, which pins down that the type survives the restart. Further cases should cover a cut equal to the time left, a cut larger than it, a zero and a negative cut, and a call on a company with no expansion, where the result is false and maxCapacity and capitalization stay as they were.

@@ -27,8 +27,9 @@
     override var capitalization = 350000.0
     override val profit by lazy { MutableLiveData(0.0) }
     /**
-     * Set from outside when an expansion is restored. The default -1 matches no office type, so
-     * finishing with it adds no capacity and no price.
+     * Type of the current or last expansion. Set from outside when an expansion is restored, and
+     * by both beginRaisingOffice overloads. The default -1 matches no office type, so finishing
+     * with it adds no capacity and no price.
      */
     public var savedExpansionType = -1
 
@@ -57,8 +58,9 @@
 
     /**
      * Resumes an expansion with timeLeftM milliseconds left, using the same finish logic as the
-     * one-argument overload. It does not store the expansion type, so the caller must already have
-     * it saved. An unknown type leaves capacityPlus and price at 0.
+     * one-argument overload. It keeps the expansion type in savedExpansionType but does not write
+     * it to the database, so the caller must already have it saved there. An unknown type leaves
+     * capacityPlus and price at 0.
      */
     public fun beginRaisingOffice(expansionType: Int, timeLeftM: Long) {
         var capacityPlus = 0
@@ -75,6 +77,11 @@
         }
         isUpdating.value = true
         dataBaseHelper.setItCompanyIsUpdating(id, 1)
+
+        // Set before the first tick, so that a cut made right away starts from the right values.
+        savedExpansionType = expansionType
+        timeLeft.value = timeLeftM
+        dataBaseHelper.setItCompanyExpansionTimeLeft(id, timeLeftM)
 
         // Ticks every second and saves the time left, so a restart can resume from the last tick.
         timer = object : CountDownTimer(timeLeftM, 1000L) {
@@ -197,6 +204,33 @@
         timer.cancel()
     }
 
+    /**
+     * Takes timeToCut milliseconds off the running expansion and returns true. Example: 3,000,000
+     * ms left and 1,800,000 cut restarts the timer with 1,200,000. If the cut covers all the time
+     * left, the expansion finishes at once, as with skipRaisingOffice. Returns false and changes
+     * nothing when no expansion is running or timeToCut is not positive.
+     */
+    fun shortenRaisingOffice(timeToCut: Long): Boolean {
+        // A restored company can be marked as updating before its timer is created again.
+        if (!isUpdating.value!! || !::timer.isInitialized) {
+            return false
+        }
+        // A negative cut would make the expansion longer.
+        if (timeToCut <= 0) {
+            return false
+        }
+
+        val newTimeLeft = timeLeft.value!! - timeToCut
+        if (newTimeLeft <= 0) {
+            skipRaisingOffice()
+        } else {
+            // The length of a CountDownTimer is fixed, so a new timer replaces the old one.
+            timer.cancel()
+            beginRaisingOffice(savedExpansionType, newTimeLeft)
+        }
+        return true
+    }
+
     val isUpdating by lazy { MutableLiveData(false) }
 
     val isRefreshAvailable by lazy { MutableLiveData(false) }
@@ -261,6 +295,10 @@
         isUpdating.value = true
         dataBaseHelper.setItCompanyIsUpdating(id, 1)
         dataBaseHelper.setItCompanyExpansionType(id, expansionType)
+        // Kept in memory too, so that shortenRaisingOffice can resume this expansion. Until the
+        // first tick timeLeft would otherwise hold an old value.
+        savedExpansionType = expansionType
+        timeLeft.value = expansionTime
         timer = object : CountDownTimer(expansionTime, 1000L) {
             override fun onFinish() {
                 maxCapacity.value = maxCapacity.value!! + capacityToPlus
